The book pager test only steps forward once, from the first page to the last, and checks the index label there. Nothing covers paging back, or asking the pager for a page before the first or past the fourth. A label that reads 0/4 or 5/4, or a pager stuck on a missing page, would go unnoticed. The bounds of the guide should be pinned down.

Today the book test opens CurlActivity, checks that the pager's adapter holds four pages and that the index label starts at "1/4". It then calls setCurrentItem(3) and expects "4/4". That proves the label follows a forward move to the last page, and nothing more. The label is probably driven by a page change listener that writes position plus one over the count. If it were instead driven by a counter that only goes up, or by the raw position a caller asked for, this test would still pass.

The weak spots are the edges. The first is moving backward. The second is a request outside zero to three. The support ViewPager clamps the requested item into the adapter's range before it selects, and it only reports a selection when the clamped item differs from the current one. So setCurrentItem(10) from page 0 should land on page 3 and show "4/4". setCurrentItem(4) while already on page 3 should change nothing. setCurrentItem(-1) from page 3 should land on page 0 and show "1/4". A label that shows 5/4 or 0/4 in these cases would mean the activity computes it from something other than the selected page.

I keep the plain forward and backward steps in the existing test, because that test is about the label following the page. I add a step to page 1 ("2/4") and a step back to page 0 ("1/4"), and I update its comment to say so. The out-of-range requests get a test of their own at the end of the class, with its own freshly opened CurlActivity. That way its starting state is page 0 and does not depend on the earlier steps. I could fold everything into one method, but a failure at the bounds should read differently from a failure in ordinary paging.

In the new test I check pager.getCurrentItem() next to the label after every request. That separates two failures: the pager going somewhere wrong, and the label failing to follow. I order the requests to cover both clamping directions and the no-op case. First -1 from page 0 is clamped to the current page, so no selection is reported and the label must still read "1/4". Then 10 jumps to 3. Then 4 is clamped back onto 3, with no selection, and the label stays "4/4". Then -5 returns to 0 and the label reads "1/4".

No helper or import is needed. ViewPager, TextView, CurlActivity, R.id.zoomPager and R.id.zoomIndex are already used in the existing test. No other test in the class touches the book, so nothing else has to change.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The book pager holds four pages, and its index label follows the current page: page 3,
-     * counted from zero, shows 4/4.
+     * The book pager holds four pages, and its index label follows the current page both ways:
+     * page 3, counted from zero, shows 4/4, and going back to page 1 and then page 0 shows 2/4 and
+     * 1/4 again.
      */
     @Test
     public void curlBookPagesThroughTheGuidePictures() {
@@ -170,6 +171,10 @@
         assertEquals("1/4", index.getText().toString());
         pager.setCurrentItem(3);
         assertEquals("4/4", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/4", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/4", index.getText().toString());
     }
 
     /**
@@ -282,4 +287,31 @@
         // The whole log is the assertion message, so a failure shows every line that was logged.
         assertFalse(log.toString(), log.toString().contains("失败"));
     }
+
+    /**
+     * Asks the book pager for pages outside its four: the pager stays on the first or last page,
+     * and the index label never reads 0/4 or 5/4.
+     */
+    @Test
+    public void curlBookKeepsOutOfRangePagesInsideTheGuide() {
+        CurlActivity book = open(CurlActivity.class);
+        ViewPager pager = book.findViewById(R.id.zoomPager);
+        TextView index = book.findViewById(R.id.zoomIndex);
+        // Before the first page: the pager stays on page 0.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", index.getText().toString());
+        // Far past the end: the pager stops on the last page.
+        pager.setCurrentItem(10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", index.getText().toString());
+        // One past the end while already on the last page changes nothing.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", index.getText().toString());
+        // Below zero from the last page goes back to the first.
+        pager.setCurrentItem(-5);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", index.getText().toString());
+    }
 }
